The custom report editor test does everything in one method. The Done pass, the Define pass and the failed-save pass run as one chain, so a failure early on hides whether the later behaviour works. The Define pass only works because the earlier save left RC behind. The test also leaves a folder where parms should be, and never checks that a reopened editor shows what was saved. I want each behaviour tested on its own, from a fresh project, and left clean afterwards. The checks should be sharper where the present ones stop short.

The single test method, EditAndDefineCodesFromTheResources, walks through three different behaviours in sequence. First it fills the description and the two coding combo boxes, presses Done, and deserializes parms to check description, code1, pc_columnName and sc_columnName. Then it opens the editor a second time, presses the Define button at y 105, types into the worksheet's search, selects two rows, closes the worksheet and reads the code table. Last, it deletes parms, makes a folder in its place, presses Done and expects the failure message.

Because these steps share one method, the first failing assertion ends the run. Suppose saved.code1 came back as something other than "RC". The Define and failed-save steps would then never execute, and nothing would say whether they still work. Under the new layout the same fault fails only the save test, and the other two still report their own result.

There is also a hidden dependency. The second Open does nothing to the primary combo box before it clicks Define. It relies on the editor having loaded code1 = "RC" from the parms the first pass wrote. That coupling is the real reason the steps cannot simply be cut apart. The Define test has to establish RC itself, so I select "RC" in the combo box at y 105, on the event thread, before clicking Define. Define probably works from the primary selection whether or not it has been saved, which is what the chained test implicitly relied on.

The reload the old chain depended on is itself worth testing directly. So the Done test now reopens the editor and reads back what it shows. I add a small helper, Shown, that collects the text area's text and the two combo boxes' selected items inside invokeAndWait and returns them in an Object array. The assertions then run on the test thread. If I asserted inside the invokeAndWait lambda, the AssertionError would come back wrapped in an InvocationTargetException and the message would be harder to read. After the first save, the reopened editor should show "By resource", "RC" and "Phase".

Each test must also leave no editor behind. Gui.Dialog finds a dialog by its title, "Editing Custom Report". An editor still showing from one test could be picked up by the next, and the assertSame check would then be meaningless. So the Done test presses Done on the reopened editor, settles, and asserts that the editor is no longer showing. The Define test presses Done at its end and checks that report.dlg is showing again, as the first pass already does after its own Done.

The failed-save test needs more care, because it used to inherit a Codes folder created by the earlier save. Standalone, that folder may not exist yet, so a plain mkdir could fail silently and the save would then fail for the wrong reason, or not at all. I use mkdirs and assert that it returns true. This makes the setup itself checked. I keep the original order: open the editor first, then replace parms with a folder, then press Done. If parms were a folder before Open, the editor's attempt to load it might raise some other message and the test would end up about loading, not saving.

After Gui.Answer dismisses the failure message, the editor is probably still open and parms is still a folder. Today nothing removes that folder. Whatever runs next against the same reports folder would find a directory named parms. The new test deletes the folder, presses Done again, settles, and asserts that parms is now a regular file. This both cleans up and shows the failure is not sticky: once the obstacle is gone, the editor saves normally. JUnit does not promise any method order, so this cleanup matters more once the tests are separate.

For the code table, the existing comment already says the two picked resources become rows 0 and 1, MAT01 first. The test checks the Code of row 0 and the Description of row 1, but never the Code of row 1. I add an assertion that row 1's Code is "MAT02". That matches the rows 4 and 5 selected and their inline comment. I move the explanatory comment above all three assertions, since it now describes the set of them.

I considered a setUp method annotated with Before to create the project and report. But the Define test needs the folder string that ExecuteTest.Create returns, and the others ignore it. Each test calling Create and RulesTest.Report itself keeps them self-describing, and adds no new import or shared mutable field. I also considered a helper that fills all three fields. The Define test only needs the primary code, though, and the Done test's inline block with its explanatory comment reads well as it is, so I leave that block alone.

Every existing check survives, none loosened: description, code1, pc_columnName, sc_columnName, report.dlg showing, the "MA" search text, assertSame on the reopened editor, MAT01, Rebar and the failure message. The new ones are the reloaded fields, the closed editor, MAT02, the asserted mkdirs and the successful resave. The file header and the class comment both describe the old single chained pass, so I rewrite them to describe three independent tests.

The Done test now pins down that a save round-trips through a reopened editor. The Define test pins down that Define with RC fills the code table with exactly the picked resources in order. The failure test pins down that an unwritable parms produces "Saving the Report Parameters Failed" and that the editor recovers once parms can be written.

@@ -1,9 +1,10 @@
 /*
- * Tests the custom report editor end to end through its windows. The first pass sets the
- * description and the two coding columns, presses Done and reads the serialized parms back. The
- * second pass opens Define, picks two resources in the worksheet that opens, closes it, and checks
- * the code table it wrote. Finally, parms is turned into a folder so that saving fails and the
- * failure message must appear.
+ * Tests the custom report editor end to end through its windows, one behaviour per test so that a
+ * failure in one leaves the others to run. The first sets the description and the two coding
+ * columns, presses Done, reads the serialized parms back and reopens the editor to see them shown.
+ * The second chooses RC, opens Define, picks two resources in the worksheet that opens, closes it,
+ * and checks the code table it wrote. The last turns parms into a folder so that saving fails and
+ * the failure message must appear, then lets a save succeed again.
  */
 package CustomReports;
 
@@ -28,7 +29,7 @@
 
 import lwst.TableData;
 
-/** EditReport, as its caller runs it: its fields saved to parms, and Define filling a code table from the resources. */
+/** EditReport, as its caller runs it: its fields saved to parms and shown again, Define filling a code table from the resources, and a failed save reported. */
 public class EditReportTest
 {
 	static JDialog Open(CustomReports report) throws Exception
@@ -52,10 +53,22 @@
 		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, key)));
 	}
 
+	/** What the editor shows: its description and the primary and secondary codes, read on the event thread. */
+	static Object[] Shown(JDialog editor) throws Exception
+	{
+		Object[] shown = new Object[3];
+		SwingUtilities.invokeAndWait(() -> {
+			shown[0] = Gui.Find(editor, JTextArea.class, t -> true).getText();
+			shown[1] = Gui.Find(editor, JComboBox.class, c -> c.getY() == 105).getSelectedItem();
+			shown[2] = Gui.Find(editor, JComboBox.class, c -> c.getY() == 145).getSelectedItem();
+		});
+		return (shown);
+	}
+
 	@Test
-	public void EditAndDefineCodesFromTheResources() throws Exception
+	public void DoneSavesTheDescriptionAndCodes() throws Exception
 	{
-		String folder = ExecuteTest.Create("Codes", "Trade", "None") + "Data/DefineCodes1";
+		ExecuteTest.Create("Codes", "Trade", "None");
 		CustomReports report = RulesTest.Report();
 		JDialog editor = Open(report);
 		SwingUtilities.invokeAndWait(() -> {
@@ -78,8 +91,26 @@
 		}
 		assertTrue(report.dlg.isShowing());
 
+		// The editor opened again shows what was saved, and Done closes it again.
 		JDialog again = Open(report);
-		Click(Gui.Find(again, JButton.class, b -> b.getText().equals("Define") && b.getY() == 105));
+		Object[] shown = Shown(again);
+		assertEquals("By resource", shown[0]);
+		assertEquals("RC", shown[1]);
+		assertEquals("Phase", shown[2]);
+		Click(Gui.Find(again, JButton.class, b -> b.getText().equals("Done")));
+		Gui.Settle();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void DefineFillsTheCodeTableFromTheResources() throws Exception
+	{
+		String folder = ExecuteTest.Create("Codes", "Trade", "None") + "Data/DefineCodes1";
+		CustomReports report = RulesTest.Report();
+		JDialog editor = Open(report);
+		// Define works on the primary code, so RC is chosen here rather than left to an earlier save.
+		SwingUtilities.invokeAndWait(() -> Gui.Find(editor, JComboBox.class, c -> c.getY() == 105).setSelectedItem("RC"));
+		Click(Gui.Find(editor, JButton.class, b -> b.getText().equals("Define") && b.getY() == 105));
 		WUSTable sheet = (WUSTable) Gui.Dialog("Worksheet - DefineCodes1");
 		Key(sheet.rcListTable.table, KeyEvent.VK_M, 'm');
 		Key(sheet.rcListTable.table, KeyEvent.VK_A, 'a');
@@ -93,16 +124,35 @@
 		// invokeAndWait.
 		SwingUtilities.invokeLater(() -> sheet.dispatchEvent(new WindowEvent(sheet, WindowEvent.WINDOW_CLOSING)));
 		// assertSame shows it is the same editor shown again, not a new one.
-		assertSame(again, Gui.Dialog("Editing Custom Report"));
+		assertSame(editor, Gui.Dialog("Editing Custom Report"));
 
 		TableData codes = new TableData(folder);
+		// The two picked resources become rows 0 and 1 of the code table, MAT01 first.
 		assertEquals("MAT01", codes.GetString(0, "Code"));
-		// The two picked resources become rows 0 and 1 of the code table, MAT01 first.
+		assertEquals("MAT02", codes.GetString(1, "Code"));
 		assertEquals("Rebar", codes.GetString(1, "Description"));
-		new java.io.File(report.reportsFolder + "/Codes/parms").delete();
-		// A folder in place of the parms file makes the next save fail.
-		new java.io.File(report.reportsFolder + "/Codes/parms").mkdir();		// parms can't be written
-		Click(Gui.Find(again, JButton.class, b -> b.getText().equals("Done")));
+		Click(Gui.Find(editor, JButton.class, b -> b.getText().equals("Done")));
+		Gui.Settle();
+		assertTrue(report.dlg.isShowing());
+	}
+
+	@Test
+	public void AFailedSaveIsReported() throws Exception
+	{
+		ExecuteTest.Create("Codes", "Trade", "None");
+		CustomReports report = RulesTest.Report();
+		JDialog editor = Open(report);
+		java.io.File parms = new java.io.File(report.reportsFolder + "/Codes/parms");
+		parms.delete();
+		// A folder in place of the parms file makes the next save fail; mkdirs also makes the
+		// Codes folder in case no earlier save has.
+		assertTrue(parms.mkdirs());		// parms can't be written
+		Click(Gui.Find(editor, JButton.class, b -> b.getText().equals("Done")));
 		Gui.Answer("Saving the Report Parameters Failed", null, 0);
+		// With the folder gone the editor saves and closes, leaving nothing behind for other tests.
+		parms.delete();
+		Click(Gui.Find(editor, JButton.class, b -> b.getText().equals("Done")));
+		Gui.Settle();
+		assertTrue(parms.isFile());
 	}
 }
